A page that shows group rows has no way to learn that the user tapped a member's head image, or which group that image belongs to. Let a page optionally ask to be told, receiving the group shown in that row, and let it withdraw the request later. While active, the head image takes the tap itself. Pages that never ask must behave exactly as now.

Binding a row currently fills the missing count, the countdown and the head image, then returns the view. The image is loaded into `viewHolder.headImg` and nothing in that step attaches a tap handler to it. The constructor takes only a context and a list, so a page cannot say that it cares about the picture. A page could react to taps on a whole row, but that does not tell it that the image in particular was touched.

I want an optional listener on the adapter that receives the `Group` itself. Passing a position would be closer to what list widgets do, but a page would then have to look the entry up again, and the list may have moved on by the time of the tap. Handing over the group bound to the row means the page gets the entry whose picture the user saw. I prefer a setter to a further constructor argument: one page builds its adapter inline with a list, another keeps it in a field and starts with a null list, and both calls must keep compiling as they are.

Rows are normally reused by list widgets, so the handler has to be renewed on every bind, otherwise a recycled image would report its former group. Withdrawing the listener needs care too. `setOnClickListener` makes a view clickable, and passing null to it does not undo that, so the image would go on swallowing taps meant for the row. The unbinding path therefore also resets the clickable flag. It runs only if the image already has a click listener, so an adapter that is never given one does not touch the image's click state at all. `hasOnClickListeners` needs API level 15, which the project's minimum probably satisfies but which is worth checking.

The click handler reads the adapter's field when the tap happens rather than keeping the listener from bind time. Replacing the listener thus works at once on rows already on screen, and after withdrawal a tap on such a row does nothing instead of failing. Setting the first listener only reaches rows bound afterwards, so the setter's comment asks for it to be set before the adapter is attached.

Take a row bound to group A. Today a tap on its picture reaches no handler from this adapter. With a listener set, the same tap calls `onHeadClick` with A, and if the row is then reused for group B, the next tap delivers B. With no listener, both taps behave as they do today. A test should pin down those cases, plus one where the listener is set, a row is bound, the listener is cleared and the row is bound again: the image must then have no click listener and must not be clickable.

@@ -21,8 +21,24 @@
 
 public class GroupAdapter extends BaseLvAdapter<Group> {
 
+    /**
+     * Told when the head image of a row is tapped.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(Group group);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
     public GroupAdapter(Context context, List<Group> list) {
         super(context, list);
+    }
+
+    /**
+     * Applies to rows bound from now on, so set it before attaching the adapter; null turns it off.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
     }
 
     @Override
@@ -41,7 +57,25 @@
         viewHolder.missCount.setString(String.format("%d人", item.getMiss_count()));
         viewHolder.endTime.setEndTime(item.getEnd_time());
         ImageLoader.getInstance().loadImage(context, item.getHead_img(), viewHolder.headImg);
+        bindHeadClick(viewHolder.headImg, item);
         return convertView;
+    }
+
+    private void bindHeadClick(ImageView headImg, final Group group) {
+        if (onHeadClickListener != null) {
+            headImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(group);
+                    }
+                }
+            });
+        } else if (headImg.hasOnClickListeners()) {
+            // A null listener leaves the view clickable, which would keep taps from the row.
+            headImg.setOnClickListener(null);
+            headImg.setClickable(false);
+        }
     }
 
     /**
